The launch call on the cast service proxy accepts a list from the caller but never sends it: a null list goes over the wire instead. The remote service therefore never sees whatever the caller meant to launch with.

The list should be transmitted as given, with a null list still sent as null. A list holding anything that cannot be parcelled should be rejected up front with a clear error. It should not fail partway through building the transaction.

Today `launchApplication` takes `typedList`, but the body writes `parcel.writeTypedList((List)null)`, and a comment says the given list is not sent. The other three methods pass everything they receive. This one quietly drops its last argument, so a caller who fills the list gets the same transaction as one who passes null. The slot in the parcel already has the typed-list format: a count followed by the items, or -1 for null. The fix is to put the caller's data into that same slot. The wire layout stays the same. The only difference is that real contents show up where -1 always appeared before.

`typedList` is a raw `List`, so nothing at compile time stops a caller from handing in non-`Parcelable` objects. If I pass it straight to `writeTypedList`, a bad element fails with a `ClassCastException` inside the write loop. By then the parcel from `newParcelWithToken()` already holds the token, the binder, the names and part of the list, and it is simply abandoned. I would rather check and convert the list before the parcel is obtained. That way a bad argument fails before any transaction state exists, and the error names the offending element's class.

I considered a cast and an `@SuppressWarnings` on the raw list, but that only moves the cast failure into `writeTypedList` and keeps the half-built parcel problem. Instead I convert the list into a `List<Parcelable>` with a small private helper. It returns null for a null input, so `writeTypedList` still writes -1 exactly as now. It copies each element, keeping null elements, since `writeTypedList` writes them as a zero marker itself. For any element that is not `Parcelable` it throws `IllegalArgumentException`. This needs imports for `ArrayList` and `Parcelable`. The comment above the write line becomes false and has to say the list is now sent.

Examples. With `typedList` null, the current code writes -1 and the new code writes -1, so the two are identical. With a list of two `Parcelable` items, the current code still writes -1 and the remote sees no list. The new code writes a count of 2 followed by both items. With a list holding a `String`, the current code silently sends -1. The new code throws `IllegalArgumentException` before any parcel is created and nothing is transacted.

Callers use the proxy's subscribe path, which is untouched, so the status methods behave exactly as today. Callers of `launchApplication` that pass null see no change. Callers that pass a list now have it delivered, which is the point. A caller that passes a non-parcelable list now gets an exception where it used to get silent loss. That is a visible behaviour change, and it is intended. The one-way transaction code 2 and the order of binder, names, session id and list all stay as they are.

A test should marshal a call into a parcel and read it back. For a null list it should check that the list slot reads as null. For a two-item list it should check that the count is 2 and the items round-trip. For a list containing a null element it should check that the element survives as null. For a list with a plain object it should assert `IllegalArgumentException` and that no transaction is made.

@@ -16,6 +16,9 @@
 import com.valsafen.android.internal.cast2.ParcelHelper;
 import com.valsafen.android.internal.cast2.RemoteProxy;
 
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CastServiceProxy extends RemoteProxy implements IInterface {
@@ -24,12 +27,14 @@
     }
 
     public final void launchApplication(e callbacks, String[] names, String sessionId, List typedList) throws RemoteException {
+        // Checked before the parcel is obtained so a bad element never leaves a half-built parcel behind.
+        List<Parcelable> items = toParcelableList(typedList);
         Parcel parcel = this.newParcelWithToken();
         ParcelHelper.writeBinder(parcel, (IInterface)callbacks);
         parcel.writeStringArray(names);
         parcel.writeString(sessionId);
-        // The given list is not sent; a null list is written in its place.
-        parcel.writeTypedList((List)null);
+        // The given list is sent as is; a null list is still written as null.
+        parcel.writeTypedList(items);
         // Sent one-way, so this returns once the parcel is handed off and gives no launch result.
         this.transactOneway(2, parcel);
     }
@@ -54,4 +59,19 @@
         parcel.writeStringArray(names);
         this.transactOneway(6, parcel);
     }
+
+    private static List<Parcelable> toParcelableList(List typedList) {
+        if (typedList == null) {
+            return null;
+        }
+        List<Parcelable> items = new ArrayList<Parcelable>(typedList.size());
+        for (Object item : typedList) {
+            // Null elements are kept; writeTypedList marks them itself.
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new IllegalArgumentException("launchApplication list holds a non-Parcelable element: " + item.getClass().getName());
+            }
+            items.add((Parcelable)item);
+        }
+        return items;
+    }
 }
